In a chat room, players cannot get the text of a message out of its row. If someone sends a room number, a song title or a link, the other player has to retype it by hand, because pressing on the message does nothing. A long press on the text, in both sent and received rows, should offer to copy it, and accepting should put exactly the message that was pressed on the clipboard. The offer must not linger once the row shows a different message, and a row without text should offer nothing.

Today this row is display only. findViews looks up contentView and hangs nothing on it, and updateContent casts the content to ChatTextMessage and, when the text is not empty, hands it to setText. Nothing here responds to a press or touches the clipboard, so a string such as "room 4182" can be read but not taken anywhere. The need is for an action on the text itself, and this class is the right owner because it is the one that knows which view holds the message.

The gesture goes on contentView in findViews, right after the lookup. That line runs for both kinds of row, unlike the avatar lookup, which sits behind the isSendItem check, so sent and received messages get the same behaviour without a second branch. Pressing the avatar or the empty space beside the bubble keeps doing whatever it does now.

The obvious cheaper route is to make the TextView selectable and let the platform's selection handles do the work. I decide against it because selection inside recycled list rows is fiddly, and chat messages are short enough that copying the whole one is what people want. Copying straight away on the long press is also tempting, but it silently overwrites the clipboard after an accidental press, and a confirmation message would need a new translated string. A small PopupMenu with one entry avoids both: the user sees what is about to happen, and android.R.string.copy is a label the platform already translates.

The text to copy is read from contentView when the press happens, not from dataItem when the entry is tapped. updateContent leaves the view unchanged when the incoming text is empty, so the view and the data item can disagree, and what the user means is what is on screen. Calling toString also drops any styling, so the clipboard receives plain characters. Holding that string in a final local means the menu entry always copies the message that was pressed.

Rebinding is the case that needs care. A chat list refreshes whenever something arrives, and a row may be given another message while its menu is open. With only the captured string, the menu would still copy the right thing but would float over the wrong bubble. So updateContent closes an open menu before it sets a text that differs from the one displayed. The comparison matters: a refresh that binds the same message again must not snatch the menu away, and in a lively room that would probably be the common case. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

Two inputs make the difference concrete. With "room 4182" on screen, a long press today has no handler here and the clipboard keeps its old content; afterwards the menu opens, and choosing its entry leaves "room 4182" as the primary clip. If the row is rebound to "ok" while the menu is open, the strings differ, so the menu closes and the bubble then shows "ok". If it is rebound to "room 4182" again, the menu stays. If it is rebound to an empty text, the existing check skips the whole branch, so the old text and its menu both remain, which is consistent.

A row with no text at all gets no menu: the handler returns false, so the press is not reported as handled. In every other case it returns true, which also gives the usual haptic response from the platform. The open menu lives in one field that the dismiss callback clears, and that callback checks that it is clearing its own menu and not a newer one. This keeps the test in updateContent to a null check and avoids holding on to a popup that has already gone.

Nothing changes for the code that creates these rows. GameRoomController constructs the view and then sets the avatar URL, the room id and the opponent's name, and none of those signatures or their effects are involved. The new methods are private, so the public surface stays as it is. The header comment describes what the row does, so it should mention the long press too.

One side effect deserves a check on a device. A view with a long-press listener becomes long-clickable and takes touches that land on it, so if the list relies on item clicks over the bubble, for example to hide the keyboard, those would probably stop arriving there. I also want to confirm that neither the base class nor the two layouts already attach their own long-press or selection behaviour to this text view, since a later listener replaces an earlier one.

A test should bind "room 4182", long-press the text, choose the entry and read the same string back from the clipboard, once for a sent row and once for a received one. It should also pin down that rebinding to "ok" closes the menu, that rebinding to the same text leaves it open, that dismissing without choosing leaves the clipboard alone, and that a row whose text view is empty opens no menu.

@@ -1,12 +1,18 @@
 /*
  * Chat list row for a plain text message. It picks the send or receive layout from the subtype,
  * binds the message text, and on the receive side loads the opponent avatar with Glide.
+ * A long press on the text, on either side, opens a menu that copies it to the clipboard.
  */
 package com.melratec.game.main.page.room.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melratec.game.main.page.room.message.ChatTextMessage;
@@ -22,6 +28,8 @@
     private String opponentUserName;
     private String avatarUrl;
     private String roomId;
+    // Null unless the copy menu of this row is open.
+    private PopupMenu copyMenu;
 
     public ChatTextItemView(Context context, TimedChatMessage message, int type, BaseAdapter adapter) {
         super(context, message, type, adapter);
@@ -42,6 +50,12 @@
     @Override
     public final void findViews() {
         contentView = (TextView)findViewById(R.id.chat_text_content_view);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu();
+            }
+        });
         // The avatar exists only in the receive layout. It stays null on send rows, and setAvatar
         // checks for that.
         if(!isSendItem()) {
@@ -57,6 +71,10 @@
         ChatTextMessage content = (ChatTextMessage)dataItem.getContent();
         // Empty text leaves the view unchanged.
         if(!TextUtils.isEmpty(content.text)) {
+            // An open copy menu belongs to the old text and must not stay over a different one.
+            if(copyMenu != null && !TextUtils.equals(content.text, contentView.getText())) {
+                copyMenu.dismiss();
+            }
             contentView.setText(content.text);
         }
     }
@@ -65,6 +83,42 @@
             return ;
         }
         com.bumptech.glide.Glide.with(this.context).load(avatarUrl).into(avatarView);
+    }
+
+    /**
+     * Opens the copy menu at the message text. Returns false if there is no text to copy.
+     */
+    private boolean showCopyMenu() {
+        // Read now, so that the menu copies the message that was pressed.
+        final String text = contentView.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(context, contentView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if(copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat text", text));
     }
 
     public final void setOpponentUserName(String opponentUserName) {
